Rows in the calendar list do not always match the calendar they stand for. A calendar without a colour can appear with the colour of whichever calendar used that row before it, so scrolling may change what a user sees. A tap looks the calendar up again by position, so just after the list has been replaced it can report a different calendar from the one on the row, or fail. Each row should show only its own calendar's details, and a tap should hand over that same calendar, left unmodified. Titles, the share tip and member names should stay as they are.

The binding code treats a row as if it were always fresh. It sets the title and the share tip on every pass, but it touches the swatch only when the calendar has a colour. RecyclerView reuses row views, so whatever the previous calendar left on the ImageView stays there unless binding replaces it. The colour branch has no counterpart for an empty colour, and that missing half is the cause of the first problem.

Take a row that last showed a calendar with the colour "#FF0000" and is now bound to one whose colour is an empty string. Under the present lines TextUtils.isEmpty returns true, the block is skipped, and the row keeps both rect_bg_calendar_list_color and the red filter. The user sees a red swatch on a calendar that has no colour. With the new behaviour the same input clears the filter and puts back the image the row had when it was inflated.

The tap has a related weakness. The click listener captures the position and reads items!![position] at the moment of the tap, not at the moment of binding. Since updateData can replace the list, the rows on screen still belong to the old list until the next layout pass. The window is short, but in it the captured position points into a list the row was never drawn from.

Suppose the list holds A, B and C, and the third row shows C at position 2. If the list becomes A, C, D and the tap arrives before that row is bound again, the present listener reports D although the user pressed C. If the list becomes A and B, index 2 does not exist and the lookup throws an IndexOutOfBoundsException. When the listener holds on to the calendar it was bound with, both cases report C.

Both problems come from a row depending on something other than its own calendar, so I want one rule: binding reads the item from the list once, into a local value, and everything after that uses the value. The title, the swatch, the member names and the listener then all describe the same object. It also removes the repeated items!![position] lookups, which make it hard to see that the code is always talking about one calendar.

For the swatch, the obvious alternative is to hide the view when there is no colour. I prefer not to, because a newly inflated row without a colour currently shows whatever the layout gives it, and hiding the view might change that look or shift what sits around it. Restoring the layout's own image makes a reused row look like a new one, which is already the result a user gets when no reuse is involved.

That means the holder has to remember the drawable it starts with. It is read from rlSelectBg while the holder is being built, before any binding has run, so it cannot be a coloured one. It is nullable because the layout may not set an image at all, and setImageDrawable accepts null and simply leaves the view without one. The filter has to be cleared as well, since it belongs to the ImageView and would otherwise tint the restored image too.

I put this decision in the holder, next to the view it concerns, so that colouring and restoring sit in one function and neither can be done without the other being considered. For a non-empty colour the calls are the same as today and come in the same order: the drawable resource first, then the filter. A string that cannot be parsed still raises IllegalArgumentException from Color.parseColor. How to treat bad colours is a separate question, and I leave it alone.

For the tap, another option is to ask the holder for its current adapter position on each click. That helps when rows move, but after a full refresh the position is unknown until layout has run, so the code would have to drop the tap or guess. Keeping the bound calendar needs neither. The position passed along remains the one from binding, as it is now, and I want the ItemClick interface to say so, because after a replacement it may no longer match the current list.

The listener also assigns owner.userId and owner.name to themselves before calling out. Those statements write back the value they have just read, so with ordinary properties they achieve nothing, while they make a tap look as if it modifies the calendar. A tap should only report, so they go. If either setter does extra work, that would need checking, but it is probably a plain data field.

The member loop moves into a function that takes the calendar and the builder and returns the count. I keep the builder rather than switching to a join, because the comma rule depends on whether the text so far is empty, not on the index. With active names "", "B" and "C" the present loop gives "B,C", while a plain join gives ",B,C". For A active, B disabled and C active the result is still "A,C" with a count of 2, and the summary code below it receives the same two values under the same names.

A few consequences deserve attention. The row now holds a reference to a calendar object until it is bound again, which is small, as the listener already lives that long. If a caller swaps an element inside the list without asking for a redraw, a tap now delivers the calendar being displayed and not the silent replacement. That is the intended meaning. If the same object is changed in place, the listener still receives that object with its current values.

A test should pin down the reuse case first: bind one holder to a calendar with "#FF0000", bind it again to one with an empty colour, and check that the filter is gone and the drawable is the one present after inflation. Going back to a coloured calendar should tint it again. A second test should bind a row, replace the list with a shorter one, click without binding again, and expect the original calendar and position. The "A,C" example makes a good check that the names and the count stay put.

@@ -2,12 +2,14 @@
  * Shows a list of calendars as rows, each with a title, an optional colour swatch and a summary of
  * the members it is actively shared with. Taps on a row go to the ItemClick listener, which is set
  * through setItemClickListener and may be null. updateData replaces the list and the share-tip
- * position together, then redraws every row.
+ * position together, then redraws every row. Everything a row shows, and the calendar its tap
+ * reports, comes from the one calendar it was last bound with.
  */
 package com.selnotro.atwork.modules.calendar.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,24 @@
         var rlSelectBg: ImageView = itemView!!.findViewById<View>(R.id.rlSelectBg) as ImageView
         var rlItem: RelativeLayout = itemView!!.findViewById<View>(R.id.rlItem) as RelativeLayout
         var rlShareTip: RelativeLayout = itemView!!.findViewById<View>(R.id.rlShareTip) as RelativeLayout
+        // the image the layout itself gives the swatch, null if it gives none
+        private val layoutSwatch: Drawable? = rlSelectBg.drawable
+
+        /**
+         * Tints the swatch with the given colour. Without a colour the layout's own swatch is put
+         * back, because a reused row still carries the colour of the calendar it showed before.
+         */
+        fun showSwatch(color: String?){
+            if(color == null || color.isEmpty()){
+                rlSelectBg.clearColorFilter()
+                rlSelectBg.setImageDrawable(layoutSwatch)
+                return
+            }
+            rlSelectBg.setImageResource(R.drawable.rect_bg_calendar_list_color)
+            // Color.parseColor throws IllegalArgumentException if the string cannot be parsed as a
+            // colour.
+            rlSelectBg.setColorFilter(Color.parseColor(color))
+        }
 
     }
 
@@ -56,6 +76,10 @@
     }
 
     interface ItemClick {
+        /**
+         * data is the calendar the tapped row is showing. position is where it stood in the list
+         * when the row was bound, which may be out of date if the list has just been replaced.
+         */
         fun OnItemClick(v: View, position: Int, data: CalendarDetailData)
     }
 
@@ -77,30 +101,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvCalendarTitle.setText(items!![position].summary)
+        // The list is read only here, so that the whole row describes the same calendar.
+        val data = items!![position]
+        holder.tvCalendarTitle.setText(data.summary)
         holder.rlShareTip.setVisibility(if (shareBeginPos == position) View.VISIBLE else View.GONE)
-        // Collects the names of shares whose disabled flag is false. For example, A (active), B
-        // (disabled) and C (active) give "A,C" and a count of 2.
-        var updateShareMembers = StringBuilder("")
-        var activeShareMemberSize = 0
-        if(items!![position].shares != null){
-            for(index in items!![position].shares.indices){
-                if(items!![position].shares[index].disabled == false){
-                    // A comma goes in only before the second and later names.
-                    if(!TextUtils.isEmpty(updateShareMembers)) updateShareMembers.append(",")
-                    updateShareMembers.append(items!![position].shares[index].name)
-                    activeShareMemberSize+= 1
-                }
-            }
-        }
+        holder.showSwatch(data.color)
 
-        var color = items!![position].color
-        if(!TextUtils.isEmpty(color)){
-            holder.rlSelectBg.setImageResource(R.drawable.rect_bg_calendar_list_color)
-            // Color.parseColor throws IllegalArgumentException if the string cannot be parsed as a
-            // colour.
-            holder.rlSelectBg.setColorFilter(Color.parseColor(color))
-        }
+        val updateShareMembers = StringBuilder("")
+        val activeShareMemberSize = appendActiveMembers(data, updateShareMembers)
 
         if (!TextUtils.isEmpty(updateShareMembers)){
             holder.tvCalendarSummary.visibility = View.VISIBLE
@@ -113,12 +121,10 @@
             holder.tvCalendarSummary.visibility = View.GONE
         }
 
-        // The listener keeps the position it was bound with and passes the row view, that position
-        // and the item.
+        // The listener keeps the position and the calendar it was bound with, so a tap reports what
+        // the row shows even if the list has been replaced since.
         holder.rlItem.setOnClickListener {
-            items!![position].owner.userId = items!![position].owner.userId
-            items!![position].owner.name = items!![position].owner.name
-            itemClick?.OnItemClick(holder.itemView, position, items!![position])
+            itemClick?.OnItemClick(holder.itemView, position, data)
         }
     }
 
@@ -129,4 +135,23 @@
         return CalendarChoiceListAdapter.ViewHolder(v)
     }
 
+    /**
+     * Appends the names of shares whose disabled flag is false to members and returns how many there
+     * are. For example, A (active), B (disabled) and C (active) give "A,C" and a count of 2.
+     */
+    private fun appendActiveMembers(data: CalendarDetailData, members: StringBuilder): Int {
+        var activeSize = 0
+        if(data.shares != null){
+            for(share in data.shares){
+                if(share.disabled == false){
+                    // A comma goes in only once there is a name before it.
+                    if(!TextUtils.isEmpty(members)) members.append(",")
+                    members.append(share.name)
+                    activeSize+= 1
+                }
+            }
+        }
+        return activeSize
+    }
+
 }
